Thumbnails for Dropbox entries are requested for every item, including folders, audio, video and documents, and for very large photos. The service only renders thumbnails for a small set of image formats under a size limit, so most of these calls are wasted round trips that end in an ignored error. Browsing a large folder should only ask for thumbnails that can actually exist.

Right now getThumbnail always goes straight to client.files().getThumbnailBuilder(path) with a 128x128 PNG request, whatever the entry is. For a folder, an mp3 or a video, the Dropbox thumbnail endpoint answers with an error. That error is swallowed by the DbxException and Exception catch blocks, and the method returns null. The result is correct, but each one costs a full network request. The list fragment probably calls this once per visible row, so a folder full of music or subfolders fires a burst of requests that can never succeed.

The fix belongs in this class, because it already knows everything it needs: the folder flag, the display name in name, and size. I want a small private check that says whether a thumbnail is worth asking for. It is true only for non-folders whose extension is one the thumbnail endpoint documents (jpg, jpeg, png, tiff, tif, gif, webp, ppm, bmp) and whose size is at most 20 MB, since larger photos are not converted. I could key this off getMimeType() and an image/ prefix, but that depends on whatever MimeTypes maps. It would also let through image types like svg or heic that the endpoint does not render. An explicit extension set matches the service's contract directly.

On edge cases: name can be null if a caller builds an instance without setting it. getSubtitleFile does set it, but I still treat null as "no thumbnail" rather than risk an NPE. A name with no dot, or one ending in a dot, gives no extension and is rejected. The extension is lower-cased with Locale.US, so "IMG_1.JPG" matches and a locale like Turkish cannot break the comparison. The size test is a strict greater-than against 20L * 1024 * 1024, so a file of exactly 20 MB is still requested. Folders are rejected before anything else. Callers see no new exceptions and the return type is unchanged. The only observable difference is that null comes back immediately, with no network call, in cases where it would probably have come back null after a failed call anyway. The new code needs imports for Arrays, HashSet, Locale and Set.

Some examples. A folder named "Photos" today costs one failed request and returns null; with the check it returns null without contacting the client. "song.mp3" at 5 MB behaves the same way. "IMG_1.JPG" at 3 MB passes the check and goes through the existing builder call unchanged, so it still yields a decoded bitmap. "pano.jpg" at 25 MB exceeds the limit and returns null directly.

A test should use a mocked DbxClientV2 and verify that files() is never touched for a folder, for an unsupported extension, for a name without an extension, and for an oversized image. It should also verify that an upper-case .PNG under the limit, and a file of exactly 20 MB, still reach getThumbnailBuilder.

@@ -16,6 +16,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DropboxMediaFile implements ImageItem, MediaItem {
 
@@ -113,8 +117,26 @@
 		return MimeTypes.getMimeType(getDisplayName());
 	}
 
+    private static final long MAX_THUMBNAIL_SOURCE_SIZE = 20L * 1024 * 1024;
+    private static final Set<String> THUMBNAIL_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "jpg", "jpeg", "png", "tiff", "tif", "gif", "webp", "ppm", "bmp"));
+
+    private boolean canHaveThumbnail() {
+        if (folder || name == null || size > MAX_THUMBNAIL_SOURCE_SIZE) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return THUMBNAIL_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
 	@Override
 	public Bitmap getThumbnail() {
+		if (!canHaveThumbnail()) {
+			return null;
+		}
 		Bitmap bitmap = null;
         try {
             InputStream stream = client.files().getThumbnailBuilder(path).withSize(ThumbnailSize.W128H128).withFormat(ThumbnailFormat.PNG).start().getInputStream();
